When the budget overview is started with the yearly-overview request, the year it opens begins and ends at whatever time of day the user happens to open it. Gifts made early on 1 January can therefore drop out of their own year, and gifts from the following 1 January can slip in. The requested year, current or previous, should cover exactly its whole calendar days.

The shortcut in `onViewCreated` takes `start` and `end` from `Calendar.getInstance()` and then calls the three-argument `set` with a year, month 0 and day 1. That overload leaves the hour, minute, second and millisecond untouched, so both bounds keep the current clock time. The comment beside the code describes the window as running from one 1 January to the next, but it also admits that the time of day is retained. The result is a window of the right length that is shifted by however far the day has progressed.

Suppose the screen opens on 17 March 2024 at 14:35:12.345 with `currentYear` left at its default of true. The present lines give a start of 2024-01-01 14:35:12.345 and an end of 2025-01-01 14:35:12.345, so a gift made on 1 January 2024 at 10:00 falls before the start. With `currentYear` false at the same moment, the window is 2023-01-01 14:35:12.345 to 2024-01-01 14:35:12.345, and that same gift lands in 2023. With the new lines the first case runs from 2024-01-01 00:00:00.000 to 2025-01-01 00:00:00.000, and the second from 2023-01-01 00:00:00.000 to 2024-01-01 00:00:00.000. The gift then belongs to 2024 only.

I want a small private function, `beginOfYear`, that returns the first moment of a given year. Resetting four time fields on both calendars inside the branches would also work, but it repeats the same steps and makes it easy to miss one. With the function in place, the branches only need to decide which year comes first, and the end is always the beginning of the year after it. I place it next to `beginDate`, whose documentation already promises 00:00:00.000 for the month, so the two kinds of window follow the same convention.

Milliseconds need their own call, because even the six-argument `set` stops at seconds. That overload takes the hour as hour of day, so 0 means midnight regardless of whether the screen opens in the morning or the afternoon. The year is still read from a default `Calendar` and written to another default one, so the locale's calendar system and the device's time zone are treated as before. The route, its argument order and the clearing of the `showYearlyOverview` extra stay as they are. The handler behind `OpenYearlyOverviewRoute` probably passes the bounds on for filtering. It still has to be checked that it converts local midnight correctly if it sends UTC, since midnight can fall on 31 December there.

A test should open the shortcut at an afternoon time with `currentYear` both true and false, and assert the year, month, day and all four time fields of both bounds. It should also assert that the end for the previous year equals the start for the current year, because that equality ensures that no gift is lost or counted twice between the two.

@@ -109,21 +109,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Shortcut path taken when the activity was started with showYearlyOverview set.
         if (requireActivity().intent.getBooleanExtra("showYearlyOverview", false)) {
-            val start = Calendar.getInstance()
-            val end = Calendar.getInstance()
-            val currentYear = start.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             val showCurrent = requireActivity().intent.getBooleanExtra("currentYear", true)
-            // Calendar months are zero-based, so month 0 with day 1 is the first of January. With
-            // currentYear Y, the default gives [Y-01-01, Y+1-01-01) and the false case gives the
-            // previous year. The time of day keeps the current clock time, because only the year,
-            // month and day are set.
-            if (showCurrent) {
-                start.set(currentYear, 0, 1)
-                end.set(currentYear + 1, 0, 1)
-            } else {
-                start.set(currentYear - 1, 0, 1)
-                end.set(currentYear, 0, 1)
-            }
+            // With currentYear Y, the default gives [Y-01-01, Y+1-01-01) and the false case gives
+            // the previous year. Both bounds lie at midnight, so the window covers whole days.
+            val firstYear = if (showCurrent) currentYear else currentYear - 1
+            val start = beginOfYear(firstYear)
+            val end = beginOfYear(firstYear + 1)
             mediator.sendAsyncWithContextAndLogin(OpenYearlyOverviewRoute(this, start, end), requireContext()) { _, _ -> }
             // Resetting the extra means a later onViewCreated on the same activity builds the
             // normal overview instead of redirecting again.
@@ -301,6 +293,19 @@
 
 
     /**
+     * First moment of the given year, which is the 1st of January at 00:00:00.000. It also serves
+     * as the exclusive upper bound of the year before.
+     */
+    private fun beginOfYear(year: Int): Calendar {
+        val datetime = Calendar.getInstance()
+        // Calendar months are zero-based, so month 0 with day 1 is the first of January.
+        datetime.set(year, 0, 1, 0, 0, 0)
+        // The call above stops at seconds and would keep the current milliseconds.
+        datetime.set(Calendar.MILLISECOND, 0)
+        return datetime
+    }
+
+    /**
      * For example, an activeDate of the 17th at 14:35:12.345 gives the 1st of the same month at
      * 00:00:00.000. A new clone is made on every read.
      */
